The menu that DownloadButton opens can stay on screen while the download moves on, because the host may assign a new state at any time. Today every menu choice is passed to the listener regardless, so a user can pause or cancel a download that has completed in the meantime. A choice should reach the listener only if it still makes sense for the state the button is in when the user picks it. Otherwise the listener should hear nothing, and the menu item should respond as usual. Choices that remain meaningful, such as cancelling a waiting download that has just started, must keep working.

The menu items in DownloadButton are built when the user taps the button, but their onClick lambdas run later, when the user picks something. In between, nothing ties the menu to the button's state. Each lambda calls its listener method, for example listener?.onPause() or listener?.onCancel(), and then returns true. The only condition on the call is the safe call on listener, and that says nothing about the download.

The gap matters because state is driven from outside. DownloadButtonBinder assigns button.state itself, and a download presumably progresses in the background while the user reads the menu. So the set of choices on screen describes the state at the moment of the tap, while the listener receives the call in whatever state the button has reached by then.

Take a menu opened in Downloading, which offers pause and cancel. While it is open, the host assigns State.Completed, and the user then picks cancel. Under the present lines onCancel is called for a download that has already finished. A user who wants to remove a finished video is supposed to go through delete, which has its own callback, onDelete. What the listener does with a late onCancel still has to be checked in MovieDownloadButtonListener, but the button should not put it in that position.

The simplest rule would be to remember the state at tap time and drop the choice if state differs when the item is picked. I reject that because it is too strict. Suppose the menu is opened in Waiting and the download starts, so the state becomes Downloading. The user picks cancel. Cancelling is just as meaningful as before, and Downloading offers the same item with the same title. Dropping it would make the button ignore a valid request, and the user would probably not understand why.

So validity belongs to the action, not to the menu. Each action has a set of states in which it makes sense. Pause fits only Downloading, resume only Paused, force only Waiting, and play and delete only Completed. Cancel fits Downloading, Paused, Error and Waiting, which are the states whose menus offer it. I put this in a private enum, MenuAction, where each entry holds its validStates and the Listener call it stands for.

Try again needs a little more thought, because it calls onStart. It is offered in Error, but a plain tap in Idle makes the same onStart call. If the host resets the button from Error to Idle while the menu is open, starting the download is still a sensible response, so the Start entry accepts both states. If the state has moved from Error to Waiting or Downloading, the download is already queued or running, and a second onStart would be redundant at best.

All items then go through one function, deliverMenuAction. It reads state at the time of the choice, checks it against validStates, and calls the listener only if the state is in the set. With the earlier example, Cancel chosen in Completed finds that Completed is not in its set, so onCancel is not called. With Waiting turned into Downloading, Cancel finds Downloading in its set and onCancel is called exactly as it is today. Force chosen in that same menu is dropped, since the download no longer waits.

The return value stays true in every case. The present lambdas always return true, and so does the last item of each menu, which does nothing else. The value probably tells BottomSheetMenu to close. A dropped choice should therefore close the menu in the same way as a delivered one, because leaving a menu of outdated items open would only invite another pointless choice. The user is then back at the button and can tap it again for the current options.

I also consider closing or rebuilding the menu as soon as state changes. That would be more visible feedback, but it needs a handle on the open sheet, and the code here ignores whatever BottomSheetMenu.show may return. It would also make a menu vanish under the user's finger. Checking at the moment of choice needs nothing new from BottomSheetMenu and covers every path, including a change that arrives just before the tap on an item.

Another option is to leave the check to each listener implementation. MovieDownloadButtonListener overrides all seven methods, so it would need a guard in most of them, and any other implementation would have to repeat it. The button knows both which choices it offers and its own state, so the rule belongs here. The Listener interface keeps its methods and signatures, and existing implementations compile unchanged. The only difference they notice is that outdated calls no longer arrive.

One thing I deliberately leave alone is which listener receives the call. Today the lambdas read the listener field when the item is picked, and deliverMenuAction does the same. If a host rebinds the button to another download while a menu is open, the choice still goes to the new listener. Capturing the listener at tap time might be better in that case, but a host may equally replace the listener for the same download, and whether that happens has to be checked in the binder. The check on state does not solve this question and does not make it worse. With a null listener, a choice still does nothing.

The comments have to follow. The KDoc on State tells a maintainer that a new value needs a branch in both when blocks. That is no longer enough: if the new state opens a menu, it must also be in the validStates of the actions offered there, otherwise its choices are silently dropped. This is the main cost of the design, so I state it right where a new value would be added. The KDoc on Listener should also say that calls made from a menu depend on the state at the time of the choice.

Tests should pin down the transitions rather than the table itself. One test opens the menu in Downloading, assigns Completed, picks cancel and expects no call. Another opens it in Waiting, assigns Downloading, picks cancel and expects one onCancel. A third opens it in Error, assigns Idle, picks try again and expects onStart. For each menu there should also be a case in which the state does not change and both choices arrive, because that guards against a state missing from a set. How easily a test can reach the items depends on BottomSheetMenu and still has to be checked.

A state that flickers between Downloading and Waiting deserves a last thought. A pause picked during a brief Waiting phase is dropped, whereas today onPause would be called. I accept that, because the Waiting menu itself offers force and cancel rather than pause, so the button already treats pausing as unavailable there. If pausing a waiting download should become possible, the Waiting menu and the Pause entry would have to change together, and the enum makes that second step easy to find.

@@ -31,7 +31,9 @@
 
     /**
      * Each value needs a branch in both `when` blocks, the visibility one in the state setter and
-     * the tap one in init, or a new state will show stale views or ignore taps.
+     * the tap one in init, or a new state will show stale views or ignore taps. If a tap in the new
+     * state opens a menu, the state must also be in validStates of every MenuAction offered there,
+     * or those choices are dropped without a call to the Listener.
      */
     enum class State {
         Idle,
@@ -219,18 +221,12 @@
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_pause,
                                     iconResId = R.drawable.ic_pause_rounded_light,
-                                    onClick = {
-                                        listener?.onPause()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Pause) }
                                 ),
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_cancel,
                                     iconResId = R.drawable.ic_close_rounded,
-                                    onClick = {
-                                        listener?.onCancel()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Cancel) }
                                 ),
                                 BottomSheetMenu.MenuItem { true }
                             ),
@@ -251,18 +247,12 @@
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_resume,
                                     iconResId = R.drawable.ic_pause_rounded_light,
-                                    onClick = {
-                                        listener?.onResume()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Resume) }
                                 ),
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_cancel,
                                     iconResId = R.drawable.ic_close_rounded,
-                                    onClick = {
-                                        listener?.onCancel()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Cancel) }
                                 ),
                                 BottomSheetMenu.MenuItem { true }
                             ),
@@ -283,18 +273,12 @@
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_video_play,
                                     iconResId = R.drawable.ic_play_rounded_light,
-                                    onClick = {
-                                        listener?.onPlay()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Play) }
                                 ),
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_video_delete,
                                     iconResId = R.drawable.ic_trash,
-                                    onClick = {
-                                        listener?.onDelete()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Delete) }
                                 ),
                                 BottomSheetMenu.MenuItem { true }
                             ),
@@ -315,18 +299,12 @@
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.global_try_again,
                                     iconResId = R.drawable.ic_try_again,
-                                    onClick = {
-                                        listener?.onStart()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Start) }
                                 ),
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_cancel,
                                     iconResId = R.drawable.ic_close_rounded,
-                                    onClick = {
-                                        listener?.onCancel()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Cancel) }
                                 ),
                                 BottomSheetMenu.MenuItem { true }
                             ),
@@ -347,18 +325,12 @@
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_force,
                                     iconResId = R.drawable.ic_download_force,
-                                    onClick = {
-                                        listener?.onForce()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Force) }
                                 ),
                                 BottomSheetMenu.MenuItem(
                                     titleResId = R.string.download_cancel,
                                     iconResId = R.drawable.ic_close_rounded,
-                                    onClick = {
-                                        listener?.onCancel()
-                                        true
-                                    }
+                                    onClick = { deliverMenuAction(MenuAction.Cancel) }
                                 ),
                                 BottomSheetMenu.MenuItem { true }
                             ),
@@ -374,8 +346,63 @@
     }
 
     /**
+     * Runs when a menu item is chosen. The host may have assigned a new `state` since the menu was
+     * opened, so `state` is read again here and a choice that no longer fits it is dropped. The
+     * result is true either way, so a dropped choice ends the menu just like a delivered one.
+     */
+    private fun deliverMenuAction(action: MenuAction): Boolean {
+        if (state in action.validStates) {
+            listener?.let { action.report(it) }
+        }
+        return true
+    }
+
+    /**
+     * The choices that the menus offer. validStates holds every state in which the choice still
+     * makes sense, not only the one whose menu was opened, so Cancel survives a change from Waiting
+     * to Downloading. report makes the matching Listener call.
+     */
+    private enum class MenuAction(
+        val validStates: Set<State>,
+        val report: (Listener) -> Unit
+    ) {
+        // Offered as "try again" in Error. Idle is valid too because a tap in Idle makes the same
+        // onStart call.
+        Start(
+            setOf(State.Idle, State.Error),
+            { it.onStart() }
+        ),
+        Pause(
+            setOf(State.Downloading),
+            { it.onPause() }
+        ),
+        Resume(
+            setOf(State.Paused),
+            { it.onResume() }
+        ),
+        Force(
+            setOf(State.Waiting),
+            { it.onForce() }
+        ),
+        // Completed is left out on purpose: a finished download is removed through Delete.
+        Cancel(
+            setOf(State.Downloading, State.Paused, State.Error, State.Waiting),
+            { it.onCancel() }
+        ),
+        Play(
+            setOf(State.Completed),
+            { it.onPlay() }
+        ),
+        Delete(
+            setOf(State.Completed),
+            { it.onDelete() }
+        )
+    }
+
+    /**
      * Each method only reports the user's choice, and none of the shown code updates `state`
-     * afterwards; onStart and onCancel are each reachable from more than one state.
+     * afterwards; onStart and onCancel are each reachable from more than one state. A menu choice
+     * is reported only if `state` still allows it at the moment the item is chosen.
      */
     interface Listener {
         fun onStart()
